The settings dialog's three rows behave differently depending on how you use them. Touching the sound row or an auto-mode icon changes that setting, but the keyboard highlight stays on whatever row it was on, so the next Left or Right press changes a different setting from the one just touched. On the auto-mode row, Left and Right both flip the mode, so Left can move the cursor to the right-hand icon. Keys and touch should act on the same rows. Touching a row should select it. Left and Right on the auto row should pick the left or right icon.

Today the panel keeps three settings in static fields, musicVolume, soundVolume and autoPhpMode, and two separate input paths change them. handleNavigation turns Up and Down into selectedIndex changes and turns Left and Right into adjustSetting(-1) or adjustSetting(1). adjustSetting branches on selectedIndex and handles each row on its own. handleTouch does its own hit tests with its own arithmetic and writes the same fields directly. drawPanel keeps a third copy of the layout, stepping a running k1 by rowHeight from row to row.

The first real gap is the link between touch and selection. In nav mode the highlight is drawn at k1 - rowHeight / 4 - 1 + selectedIndex * rowHeight, so it follows selectedIndex. handleTouch never touches selectedIndex. Take selectedIndex at 0 with the highlight on the music row. A tap on the sound track sets soundVolume and shows its hint, but the highlight stays on music. The next Right press raises musicVolume, not the volume the user was just adjusting. After the change, any touch that changes a row also makes that row the selected one.

The second gap is in adjustSetting for row 2. It ignores direction: autoPhpMode++ and wrap to 0 above 1. The draw code moves the cursor 30 px right when autoPhpMode is 1, so the two values are the left and right icons. With autoPhpMode at 0, pressing Left sets it to 1, and the cursor jumps to the right icon. The volume rows clamp at their ends instead of wrapping. The new rule matches that: Left chooses 0 and Right chooses 1. Left at 0 leaves the mode at 0 and still shows settingLabels[2], so the user gets the same feedback as pressing Left on a volume already at 0.

The third problem is duplicated geometry, which is why the first two slipped in. Drawing, highlight and hit testing each work out row positions by hand. The drawn music row sits at panelY + 15 + rowHeight: 5 + 7 for the header bar, 3 more for the title, then one row. handleTouch writes the same position as 5 + 10 + rowHeight - rowHeight / 4, which only matches because 5 + 10 equals 5 + 7 + 3. The icon positions l1 + 55 and the gap of 30 appear in drawPanel, and the tap box l1 + 55 - 15, width 60, split at l1 + 55 + 15, appears in handleTouch. Nothing ties the two sets of numbers together.

I'll rebuild the three rows around one small model. Row indices become named constants, ROW_MUSIC, ROW_SOUND and ROW_AUTO, plus ROW_COUNT. rowTop(row) returns the drawn y of a row, panelY + HEADER_TOP + rowHeight * (row + 1), with HEADER_TOP being 5 + 7 + 3. hitTop(row) is rowTop(row) - rowHeight / 4, the same band the highlight fills, less the extra pixel the highlight adds. The icon and track offsets become AUTO_ICON_X, AUTO_ICON_GAP, TRACK_X and TRACK_WIDTH, so the draw code and the hit tests read from the same names.

For values, getSetting(row) and setSetting(row, value) map a row to its static field. setSetting clamps volumes to 0..VOLUME_MAX and the mode to 0..1, which replaces the four hand-written clamp branches in adjustSetting. settingHint(row) builds the hint. Row indices 0 and 1 already match settingLabels[0] and [1], followed by the value and "%", and the auto row uses settingLabels[2 + autoPhpMode]. changeSetting(row, value) sets selectedIndex, stores the clamped value and calls setHint. Both input paths call it, and that is what makes touch move the selection.

I could have made a smaller fix by adding selectedIndex = 1 or 2 lines inside the existing handleTouch branches and changing the autoPhpMode++ line. That fixes today's symptoms but leaves three copies of the layout and two copies of the clamp-and-hint logic, which is how the paths drifted apart. I also considered a fully table-driven drawPanel that loops over rows. The rows draw differently, though: two Border.drawBorder calls with different frame cells and a text label with icons. A loop would just be a switch in disguise. So drawPanel keeps its three explicit blocks and takes each y from rowTop.

The highlight rectangle's y becomes rowTop(selectedIndex) - rowHeight / 4 - 1. Since rowTop(selectedIndex) equals the old k1 plus selectedIndex * rowHeight, it is the same value as before. The volume and sound rows draw at rowTop(ROW_MUSIC) and rowTop(ROW_SOUND), which equal the old k1 after one and two row steps. The auto label, cursor and icons use rowTop(ROW_AUTO). The header code with its own k1 stays as it is, and the comment stating the rows sit at panelY + 43, + 71 and + 99 stays true. I'm leaving the 90 passed to Border.drawBorder as a literal because I can't tell from this call whether it means width or maximum.

Touch input keeps its gating exactly. The volume rows still use isHovered with touchPressed or touchReleased. The auto row still needs isTapped together with touchUsed, and still clears touchUsed afterwards. The volume mapping moves into touchVolume(trackX) and still goes through Draw.clampIndex with bound VOLUME_MAX, which is 90. I keep that call because its exact clamping probably matters when a touch near the right end of the track rounds up. A touch 40 px into the track still gives (40 + 5) / 9 = 5, so 50. setSetting clamps again afterwards, which changes nothing for values already in 0..90. The icon tap box works out to l1 + 40, width 60, split at l1 + 70, the same numbers as before.

In handleNavigation only the upper bound for Down changes, from a literal 2 to ROW_COUNT - 1. Up still stops at 0, and the Enter path that activates the focused button is untouched. clampSelection still runs after every key. It probably keeps selectedIndex in range, and since changeSetting only ever writes 0 to 2 into selectedIndex, it should not interfere. That still needs checking against BasePanel.

Edge cases. A touch on a row outside nav mode also sets selectedIndex. That is harmless there because the highlight is only drawn in nav mode, and it means switching to keys later starts on the row last touched. onKeyAction, initDefaults and resetStatics are untouched, and so is the order of Storage.load() on close, so persisted values and defaults behave as before. The public statics keep their names and meaning for the rest of the program.

A test should pin down four things. Left on row 2 with autoPhpMode 0 leaves it 0, and Right sets it to 1. Right on row 2 with the mode already 1 keeps 1 instead of wrapping to 0. A touch on the sound track sets selectedIndex to 1 and a following Right raises soundVolume, not musicVolume. And a touch at trackX + 40 still gives 50. It should also check that hitTop(ROW_MUSIC) equals panelY + 36 and rowTop(ROW_AUTO) equals panelY + 99 with rowHeight 28. Those are the current hit and draw positions, so nothing moves on screen.

@@ -2,8 +2,10 @@
  * Draws a small centred settings dialog with a music slider, a sound slider and a two-choice auto
  * mode picker, all backed by the three static fields. updateFrame drives each frame: it dismisses
  * the panel once closeRequested is set, otherwise it updates the children, sends key input to
- * handleNavigation in key mode and then runs handleTouch. Both input paths write the same statics
- * and report the new value through setHint. The title button's action 4 arrives in onKeyAction,
+ * handleNavigation in key mode and then runs handleTouch. Both input paths go through
+ * changeSetting, which selects the row, clamps the value and reports it through setHint, so a
+ * touched row also becomes the key-selected row. Row positions for drawing, the key highlight and
+ * touch hit tests all come from rowTop. The title button's action 4 arrives in onKeyAction,
  * which closes the panel and reloads Storage.
  */
 package game6;
@@ -23,6 +25,24 @@
 	public static int soundVolume;
 	public static int musicVolume;
 	public static int autoPhpMode;
+
+	// Row indices, shared by selectedIndex, settingLabels and the layout helpers below.
+	private static final int ROW_MUSIC = 0;
+	private static final int ROW_SOUND = 1;
+	private static final int ROW_AUTO = 2;
+	private static final int ROW_COUNT = 3;
+
+	private static final int VOLUME_STEP = 10;
+	private static final int VOLUME_MAX = 90;
+
+	// Header bar offset (5 + 7) plus the title offset (3) above the first row.
+	private static final int HEADER_TOP = 5 + 7 + 3;
+	// Volume track offset and width from the row's left edge.
+	private static final int TRACK_X = 10;
+	private static final int TRACK_WIDTH = 90;
+	// Left auto icon offset and the distance to the right icon.
+	private static final int AUTO_ICON_X = 55;
+	private static final int AUTO_ICON_GAP = 30;
 
 	static {
 		Static.regClass(18);
@@ -81,29 +101,29 @@
 		g.fillRoundRect(panelX + 10, k1, panelWidth - 20, 16, 4, 4);
 		k1 += 3;
 		Draw.drawText(g, Strings.titlePanel, panelX + panelWidth / 2, k1, 2, 6, 5);
-		k1 += rowHeight;
 		if (GameState2.isNavMode()) {
 			g.setColor(-2458);
 			// The highlight follows selectedIndex 0 to 2 in the same order as the rows below.
-			g.fillRect(l1 - rowHeight / 2 + offsetY / 2, k1 - rowHeight / 4 - 1 + selectedIndex * rowHeight, 100 + rowHeight - offsetY / 2, rowHeight);
-		}
-		g.drawImage(Border.frameImage, 0, 0, 10, 10, 0, l1 + 4, k1 + 6, 3);
-		Border.drawBorder(g, (byte) 1, musicVolume * 10, 100, l1 + 10, k1, 0, 12, 90, 1, false, 0, 
+			g.fillRect(l1 - rowHeight / 2 + offsetY / 2, hitTop(selectedIndex) - 1, 100 + rowHeight - offsetY / 2, rowHeight);
+		}
+		int musicY = rowTop(ROW_MUSIC);
+		g.drawImage(Border.frameImage, 0, 0, 10, 10, 0, l1 + 4, musicY + 6, 3);
+		Border.drawBorder(g, (byte) 1, musicVolume * 10, 100, l1 + TRACK_X, musicY, 0, 12, 90, 1, false, 0, 
 				false, 0);
-		k1 += rowHeight;
-		g.drawImage(Border.frameImage, 0, 10, 10, 10, 0, l1 + 4, k1 + 6, 3);
-		Border.drawBorder(g, (byte) 2, soundVolume * 10, 100, l1 + 10, k1, 0, 12, 90, 1, false, 0, 
+		int soundY = rowTop(ROW_SOUND);
+		g.drawImage(Border.frameImage, 0, 10, 10, 10, 0, l1 + 4, soundY + 6, 3);
+		Border.drawBorder(g, (byte) 2, soundVolume * 10, 100, l1 + TRACK_X, soundY, 0, 12, 90, 1, false, 0, 
 				false, 0);
-		k1 += rowHeight;
-		Fonts.headerFont.drawString(g, Strings.labelAutoPhp, l1, k1, 0);
-		// The cursor moves 30 px right when autoPhpMode is 1, matching the second icon.
-		g.drawImage(Draw.cursorImage, l1 + 55 + 30 * autoPhpMode, k1 + 6, 3);
+		int autoY = rowTop(ROW_AUTO);
+		Fonts.headerFont.drawString(g, Strings.labelAutoPhp, l1, autoY, 0);
+		// The cursor moves AUTO_ICON_GAP px right when autoPhpMode is 1, matching the second icon.
+		g.drawImage(Draw.cursorImage, l1 + AUTO_ICON_X + AUTO_ICON_GAP * autoPhpMode, autoY + 6, 3);
 		// The icon sheet loads on the first frame that needs it, so that frame draws no icons.
 		if (BasePanel.autoIcon == null)
 			BasePanel.autoIcon = new FrameDef(ImageLoader.load("/interface/automphp.png"), 20, 20);
 		else {
-			BasePanel.autoIcon.draw(0, l1 + 55, k1 + 6, 0, 3, g);
-			BasePanel.autoIcon.draw(1, l1 + 55 + 30, k1 + 6, 0, 3, g);
+			BasePanel.autoIcon.draw(0, l1 + AUTO_ICON_X, autoY + 6, 0, 3, g);
+			BasePanel.autoIcon.draw(1, l1 + AUTO_ICON_X + AUTO_ICON_GAP, autoY + 6, 0, 3, g);
 		}
 		drawChildren(g);
 		if (children == null)
@@ -135,7 +155,7 @@
 			GameState2.consumeKey(1);
 		} 
 		else if(GameState2.isKeyDown(3)) {
-			if(selectedIndex < 2) 
+			if(selectedIndex < ROW_COUNT - 1) 
 				selectedIndex++;
 			GameState2.consumeKey(3);
 		} 
@@ -157,64 +177,94 @@
 	}
 
 	/**
-	 * Steps the selected volume by 10 and clamps it to 0..90, so 90 + 10 stays 90; on row 2 either
-	 * direction toggles the mode.
+	 * Steps the selected volume by 10 and clamps it to 0..90, so 90 + 10 stays 90; on row 2 Left
+	 * picks the left icon (mode 0) and Right the right icon (mode 1), without wrapping.
 	 */
 	private void adjustSetting(int direction) {
-		if(selectedIndex == 0) {
-			musicVolume+=direction*10;
-			if(musicVolume > 90)
-				musicVolume = 90;
-			if(musicVolume < 0)
-				musicVolume = 0;
-			setHint(Strings.settingLabels[0] + musicVolume+ "%");
-		} else if(selectedIndex==1) {
-			soundVolume+=direction*10;
-			if(soundVolume > 90)
-				soundVolume = 90;
-			if(soundVolume < 0)
-				soundVolume = 0;
-			setHint(Strings.settingLabels[1] + soundVolume+ "%");
-		} else if(selectedIndex==2) {
-			autoPhpMode++;
-			if(autoPhpMode > 1)
-				autoPhpMode = 0;
-			setHint(Strings.settingLabels[2 + autoPhpMode]);
+		if(selectedIndex == ROW_MUSIC || selectedIndex == ROW_SOUND) {
+			changeSetting(selectedIndex, getSetting(selectedIndex) + direction * VOLUME_STEP);
+		} else if(selectedIndex == ROW_AUTO) {
+			changeSetting(ROW_AUTO, direction < 0 ? 0 : 1);
 		}
 		
 	}
 
 	public final void handleTouch() {
-		int k1 = panelY;
 		int l1 = panelX + 30;
-		// Hit rows start a quarter row above the drawn rows: 15 + 28 - 7 gives panelY + 36,
-		// against the music row drawn at panelY + 43.
-		k1 += 5 + 10 + rowHeight - rowHeight / 4;
-		if (GameState2.isHovered(l1 + 10, k1, 90, rowHeight)) {
-			if (GameState2.touchPressed || GameState2.touchReleased) {
-				// Maps the touch to a volume in 9 px steps: 40 px into the track gives (40 + 5) /
-				// 9 = 5, so 50; the result goes through Draw.clampIndex with bound 90.
-				musicVolume = Draw.clampIndex((GameState2.touchX - (l1 + 10) + 5) / 9 * 10, 90, false);
-				setHint(Strings.settingLabels[0] + musicVolume + "%");
-			}
+		int trackX = l1 + TRACK_X;
+		// Hit rows start a quarter row above the drawn rows, the band the key highlight covers:
+		// with rowHeight 28 the music row is hit from panelY + 36 and drawn at panelY + 43.
+		if (GameState2.isHovered(trackX, hitTop(ROW_MUSIC), TRACK_WIDTH, rowHeight)) {
+			if (GameState2.touchPressed || GameState2.touchReleased)
+				changeSetting(ROW_MUSIC, touchVolume(trackX));
 		}
 		else 
-			if (GameState2.isHovered(l1 + 10, k1 + rowHeight, 90, rowHeight)) {
-				if (GameState2.touchPressed || GameState2.touchReleased) {
-					soundVolume = Draw.clampIndex((GameState2.touchX - (l1 + 10) + 5) / 9 * 10, 90, false);
-					setHint(Strings.settingLabels[1] + soundVolume + "%");
-				}
+			if (GameState2.isHovered(trackX, hitTop(ROW_SOUND), TRACK_WIDTH, rowHeight)) {
+				if (GameState2.touchPressed || GameState2.touchReleased)
+					changeSetting(ROW_SOUND, touchVolume(trackX));
 			}
 			else 
-				if (GameState2.isTapped(l1 + 55 - 15, k1 + rowHeight * 2, 60, rowHeight) && GameState2.touchUsed) {
-					if (GameState2.touchX < l1 + 55 + 15)
-						autoPhpMode = 0;
-					else
-						autoPhpMode = 1;
+				if (GameState2.isTapped(l1 + AUTO_ICON_X - AUTO_ICON_GAP / 2, hitTop(ROW_AUTO), AUTO_ICON_GAP * 2, rowHeight) && GameState2.touchUsed) {
+					// Taps left of the midpoint between the two icons pick mode 0, the rest mode 1.
+					changeSetting(ROW_AUTO, GameState2.touchX < l1 + AUTO_ICON_X + AUTO_ICON_GAP / 2 ? 0 : 1);
 					GameState2.touchUsed = false;
-					setHint(Strings.settingLabels[2 + autoPhpMode]);
 				}
 		super.handleTouch();
+	}
+
+	/**
+	 * Maps the touch to a volume in 9 px steps: 40 px into the track gives (40 + 5) / 9 = 5, so
+	 * 50; the result goes through Draw.clampIndex with bound 90.
+	 */
+	private static int touchVolume(int trackX) {
+		return Draw.clampIndex((GameState2.touchX - trackX + 5) / 9 * 10, VOLUME_MAX, false);
+	}
+
+	/** Drawn top of a row: panelY + 43, + 71 and + 99 with rowHeight 28. */
+	private int rowTop(int row) {
+		return panelY + HEADER_TOP + rowHeight * (row + 1);
+	}
+
+	/** Top of a row's touch band and key highlight, a quarter row above the drawn row. */
+	private int hitTop(int row) {
+		return rowTop(row) - rowHeight / 4;
+	}
+
+	private static int getSetting(int row) {
+		if (row == ROW_MUSIC)
+			return musicVolume;
+		if (row == ROW_SOUND)
+			return soundVolume;
+		return autoPhpMode;
+	}
+
+	/** Stores a value for a row, clamping volumes to 0..90 and the mode to 0..1. */
+	private static void setSetting(int row, int value) {
+		if (row == ROW_AUTO) {
+			autoPhpMode = value < 0 ? 0 : (value > 1 ? 1 : value);
+			return;
+		}
+		if (value > VOLUME_MAX)
+			value = VOLUME_MAX;
+		if (value < 0)
+			value = 0;
+		if (row == ROW_MUSIC)
+			musicVolume = value;
+		else if (row == ROW_SOUND)
+			soundVolume = value;
+	}
+
+	private static String settingHint(int row) {
+		if (row == ROW_AUTO)
+			return Strings.settingLabels[2 + autoPhpMode];
+		return Strings.settingLabels[row] + getSetting(row) + "%";
+	}
+
+	/** Selects the row, stores the clamped value and shows the new value as the hint. */
+	private void changeSetting(int row, int value) {
+		selectedIndex = row;
+		setSetting(row, value);
+		setHint(settingHint(row));
 	}
 	/**
 	 * Zeroes all three settings, unlike initDefaults, which sets 30, 30 and 0.
